When a statement fails in the SQL API, the caller gets the bare driver exception. Nothing says which kind of statement was running, what SQL the builder produced, or which bound parameter the driver rejected. A failed select also leaves its prepared statement open, and a failed bind does the same. When both an update and the statement close fail, the close error replaces the real one.

Failures should name the step and include the rendered SQL and parameter count. For a bind failure they should also name the parameter position and value type. Failed statements should always be closed, and the original error should always be the one thrown. The SQLState, vendor code and the driver's exception (as the cause) must stay available. Callers that test for the driver's own exception subclass will need to look at the cause.

Today every public exec method renders its builder into a StringBuilder and a parameter list, then goes through prepare. That method calls con.prepareStatement and binds each entry with setObject at index i + 1. Selects call executeQuery on the result. Inserts, updates and deletes go through execute, which calls executeUpdate inside a try with a finally that closes the statement. All exceptions pass through untouched. The methods are declared to throw Exception, and every caller goes through SqlapiFactory's shared SqlapiImpl. So a driver message such as "Invalid object name" or a conversion error comes back with no trace of the SQL that caused it. The SQL only exists inside this class, in the rendered StringBuilder, which makes this the only place where the context can be attached.

There are three real gaps. First, in execSelect the statement is returned open on purpose, so the caller can close it through rs.getStatement(). But if executeQuery throws, no result set exists, the caller never gets the statement, and it leaks. Second, the same is true in prepare: if setObject fails part-way through the parameter list, the already-prepared statement is dropped without closing. Third, in execute the finally calls ps.close() unconditionally. If executeUpdate threw and close also throws, the close exception escapes and the real failure is lost.

For the messages I wrap each SQLException in a new SQLException. Its message starts with the step ("Select", "Insert", "Update", "Delete", "Preparing statement" or "Binding parameter n (type)"), then the driver's text, then the SQL and the parameter count in brackets. It keeps getSQLState(), getErrorCode() and the original as cause. Callers that catch SQLException or inspect the state and code keep working. Only a check for the driver's own subclass would now have to look at getCause(), which the task spells out.

I include the parameter count and, for a bind failure, the Java class of the offending value, but not the values themselves. The count is enough to spot a render that produced a mismatched placeholder list. The type is usually what a bind error is about. Values can be long and would make the messages unwieldy. I also considered wrapping at the top of each public method around the whole body. That would lose the distinction between preparing, binding and executing, and it would not fix the leaks, so the wrapping goes where each JDBC call happens.

execute needs to know which statement kind it runs, so it gets an action argument. It is private, so only execInsert, execUpdate and execDelete change, each passing its own name. execJoinSelect delegates to execSelect and reports as "Select", which matches how it is rendered.

For closing after a failure, one helper tries ps.close(). If that throws and the failure being handled is a SQLException, the close error is attached with setNextException, so it stays reachable from the cause without replacing it. For a RuntimeException the close error is dropped in favour of the exception already in flight. execute is restructured accordingly. On success it closes normally, so a close error there still surfaces as before. On failure it closes through the helper and throws the described exception. There is no longer a finally that could close twice and mask the error. RuntimeExceptions from executeUpdate, executeQuery or setObject also get the statement closed and are rethrown unchanged.

As an example, take a delete that renders "DELETE FROM orders WHERE id = ?" with params [42], where the table does not exist. Today the caller sees only the driver's message, for instance "Invalid object name 'orders'." Afterwards the message reads "Delete failed: Invalid object name 'orders'. [sql: DELETE FROM orders WHERE id = ?, parameters: 1]", with the same SQLState and code. Now take a select whose second parameter is a value the driver cannot convert. Today the statement stays open and the error names no position. Afterwards the statement is closed, and the message begins "Binding parameter 2 (" followed by the value's class name, then the driver text and the SQL.

Some edge cases. A null parameter reports its type as "null". A failure in prepareStatement itself has no statement to close and is only described. A driver message of null simply prints as "null". The success path of every method is unchanged: selects still return an open result set, and updates still return executeUpdate's count after closing.

A test with a mock Connection and PreparedStatement should pin down four things. A failing executeQuery closes the statement and yields a SQLException whose SQLState, error code and cause match the original, and whose message contains the rendered SQL. A failing setObject at position 2 closes the statement and names "Binding parameter 2". When executeUpdate and close both fail, the thrown exception describes the executeUpdate failure, and the close failure is found through getCause().getNextException(). A successful update still returns the row count and closes the statement exactly once.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +28,19 @@
         // Rendering fills params in placeholder order, which prepare relies on for its positional
         // binding.
         select.render(sql, params);
-        // The statement stays open along with the result set; the caller closes it, e.g. through
-        // rs.getStatement().close().
-        return prepare(con, sql, params).executeQuery();
+        PreparedStatement ps = prepare(con, sql, params);
+        try {
+            // The statement stays open along with the result set; the caller closes it, e.g. through
+            // rs.getStatement().close().
+            return ps.executeQuery();
+        } catch (SQLException e) {
+            // Without a result set the caller cannot reach the statement, so it is closed here.
+            closeAfterFailure(ps, e);
+            throw describe(e, "Select", sql, params);
+        } catch (RuntimeException e) {
+            closeAfterFailure(ps, e);
+            throw e;
+        }
     }
 
     public ResultSet execJoinSelect(Connection con, SqlJoinSelect select) throws Exception {
@@ -47,21 +58,21 @@
         StringBuilder sql = new StringBuilder();
         // Unlike the other builders, insert rendering also receives the connection.
         insert.render(con, sql, params);
-        return execute(con, sql, params);
+        return execute(con, "Insert", sql, params);
     }
 
     public int execUpdate(Connection con, SqlUpdate update) throws Exception {
         List<Object> params = new ArrayList<Object>();
         StringBuilder sql = new StringBuilder();
         update.render(sql, params);
-        return execute(con, sql, params);
+        return execute(con, "Update", sql, params);
     }
 
     public int execDelete(Connection con, SqlDelete delete) throws Exception {
         List<Object> params = new ArrayList<Object>();
         StringBuilder sql = new StringBuilder();
         delete.render(sql, params);
-        return execute(con, sql, params);
+        return execute(con, "Delete", sql, params);
     }
 
     public ResultCommand saveDbmodel(Connection con, DBTableModel dm, String tablename, String viewname) throws Exception {
@@ -69,19 +80,68 @@
     }
 
     private static PreparedStatement prepare(Connection con, StringBuilder sql, List<Object> params) throws Exception {
-        PreparedStatement ps = con.prepareStatement(sql.toString());
-        // JDBC parameter indexes start at 1, so list entry i binds to placeholder i+1.
-        for (int i = 0; i < params.size(); i++) ps.setObject(i + 1, params.get(i));
+        PreparedStatement ps;
+        try {
+            ps = con.prepareStatement(sql.toString());
+        } catch (SQLException e) {
+            throw describe(e, "Preparing statement", sql, params);
+        }
+        int index = 0;
+        try {
+            // JDBC parameter indexes start at 1, so list entry i binds to placeholder i+1.
+            for (int i = 0; i < params.size(); i++) {
+                index = i + 1;
+                ps.setObject(index, params.get(i));
+            }
+        } catch (SQLException e) {
+            closeAfterFailure(ps, e);
+            Object value = params.get(index - 1);
+            String type = value == null ? "null" : value.getClass().getName();
+            throw describe(e, "Binding parameter " + index + " (" + type + ")", sql, params);
+        } catch (RuntimeException e) {
+            closeAfterFailure(ps, e);
+            throw e;
+        }
         return ps;
     }
 
-    private static int execute(Connection con, StringBuilder sql, List<Object> params) throws Exception {
+    private static int execute(Connection con, String action, StringBuilder sql, List<Object> params) throws Exception {
         PreparedStatement ps = prepare(con, sql, params);
+        int count;
         try {
-            return ps.executeUpdate();
-        } finally {
-            // The statement is closed even when executeUpdate throws.
+            count = ps.executeUpdate();
+        } catch (SQLException e) {
+            // The statement is closed even when executeUpdate throws; a failing close does not
+            // replace the original error.
+            closeAfterFailure(ps, e);
+            throw describe(e, action, sql, params);
+        } catch (RuntimeException e) {
+            closeAfterFailure(ps, e);
+            throw e;
+        }
+        ps.close();
+        return count;
+    }
+
+    /**
+     * Closes a statement after a failure. A close error is chained to a SQLException failure;
+     * otherwise the failure already being thrown takes precedence.
+     */
+    private static void closeAfterFailure(PreparedStatement ps, Exception failure) {
+        try {
             ps.close();
+        } catch (SQLException closeError) {
+            if (failure instanceof SQLException) ((SQLException) failure).setNextException(closeError);
         }
     }
+
+    /**
+     * Wraps a JDBC failure so its message names the failed step and the rendered SQL, keeping the
+     * original SQLState, vendor error code and the original exception as cause.
+     */
+    private static SQLException describe(SQLException e, String action, StringBuilder sql, List<Object> params) {
+        String message = action + " failed: " + e.getMessage()
+                + " [sql: " + sql + ", parameters: " + params.size() + "]";
+        return new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+    }
 }
